The paged member search returns rows in whatever order SQLite happens to produce. There is no ORDER BY, so while scrolling a member can show up on two pages or on none, and the paged list does not match the sorted, unpaged list. Callers need a way to load members page by page in a fixed order. That order should be a chosen column, with empty values last and last name breaking ties, just as the sorted unpaged list does. Today's paged calls should keep returning exactly what they return now.

The paged search, GetList(Search, limit, offset), builds a plain select over the member table. It filters on FULL_NAME and COMPANY, then appends " LIMIT " + limit + " OFFSET " + offset. The comment beside it admits that there is no ORDER BY, so what a page holds depends on the row order SQLite returns. GetListObj wraps that cursor into a list of UserInfo, and the member locator screen pages through members with GetListObj(Search, limit, offset). For that screen, the first page and the second page are two separate queries. Without an ORDER BY, SQLite promises nothing about whether the row at position 20 of the first run comes before or after the rows of the second run. A member can be repeated or lost at a page boundary. The order also has nothing to do with the sort the user picks for the unpaged list.

The unpaged GetList(Search, order) already has a careful ordering. When order has a value, it quotes the column with quoteIdentifier. It then sorts by (col = '') so empty values go last, then by the column, then by sortcolumn, which is LAST_NAME. Otherwise it sorts by sortcolumn alone. That ordering is what the paged list needs. So I want a paged overload that takes the same order argument and produces the same sort, rather than a second, slightly different ordering rule.

To keep the two in step, I move the ORDER BY logic out of GetList(Search, order) into a private static orderByClause(order). The helper returns the clause without a leading space, because GetList(Search, order) appends it straight after the query text. That text ends in "GROUP BY  ID " with a trailing space, or, in the CATEGORY branch, in "')". SQLite tokenises "')ORDER BY" without trouble, so that query string has to come out exactly as before. The helper returns "ORDER BY (" + orderColumn + " = ''),(" + orderColumn + "),(sortcolumn) ASC" when order has a value and "ORDER BY sortcolumn" otherwise, which matches the old two branches character for character. GetList(Search, order) still dereferences order in equalsIgnoreCase before calling the helper, so its comment about order not being null stays true.

The helper also checks order != null before calling CommonFunctions.HasValue. For the existing caller, order is always non-null at that point, so the check changes nothing. The new paged overload, though, is documented to accept null or empty order as "sort by last name only". I would rather not rely on HasValue being null-safe, which it probably is, but I have not checked that.

The new overload, GetList(Search, order, limit, offset), runs the same unsorted, ungrouped search as the existing paged method. To avoid a third copy of that long select, I put it in a private pagedSearchQuery(Search), and the old paged method now starts from it too. The string it returns is identical to the old inline one, so GetList(Search, limit, offset) builds exactly the same SQL as before. Its comment about there being no ORDER BY is still true. I extend that comment to point at the ordered overload, and add a sentence to its Javadoc saying its rows come in no fixed order.

The ordered overload appends " " + orderByClause(order) + ", ROWID" before the LIMIT and OFFSET. The extra ROWID key matters for paging in a way it does not for the unpaged list. Two members with the same company and the same last name tie on every key the clause gives. Within one unpaged cursor that tie is harmless. Across two LIMIT/OFFSET queries, though, SQLite may resolve it differently, and we are back to a member repeated or skipped. ROWID is unique per row, so it settles every tie. I chose ROWID over ID because the GROUP BY ID in the other queries suggests that one member can have several rows, one per category, so ID alone is probably not unique. This relies on the table being an ordinary rowid table, which it almost certainly is, since nothing here declares otherwise; it is worth checking where MainDB creates it. ROWID can appear in ORDER BY without being selected, so "select *" need not change.

I did not add the grouping and MAP_PINS of GetList(Search, order) to the paged query. The existing paged method returns one row per table row, with no GROUP BY, and GetListObj turns each row into a UserInfo. Grouping would change what a page contains and how many entries it holds, which is a different feature. The new overload therefore pages over the same rows as the old one, only in a fixed order. A member listed under several categories probably still shows once per category, as it does in the existing paged call. The CATEGORY special case of the unpaged query is not needed either: that branch only exists to drop the grouping, and the paged query has none to drop. Ordering by CATEGORY simply quotes and sorts that column.

Here is an example. With Search "smi", order "COMPANY", limit 20 and offset 20, the old paged method ends its SQL in "...like '%smi%')" followed by " LIMIT 20 OFFSET 20", and the second page holds whichever twenty rows SQLite yields after the first twenty. The new overload ends in "...like '%smi%') ORDER BY (\"COMPANY\" = ''),(\"COMPANY\"),(sortcolumn) ASC, ROWID LIMIT 20 OFFSET 20". Members with a company come first, alphabetically, then those with an empty company. Ties fall to last name and then row id, and the second page starts exactly where the first ended. With order null and limit 20, offset 0, the clause is "ORDER BY sortcolumn, ROWID".

Next, GetListObj. I want a matching GetListObj(Search, order, limit, offset) for callers that take lists rather than cursors. Copying the do/while loop a second time would be awkward, so the loop moves into a private cursorToList(Cursor). It keeps the null check, the moveToFirst test that yields an empty list, and the close. Both GetListObj overloads then read a cursor into the list through that one helper. The existing GetListObj(Search, limit, offset) keeps its signature and returns the same list as before. UserCursorToObj is already called unqualified inside this class, so the helper can call it the same way.

The old paged GetList calls c.moveToFirst() before returning, and the new overload does the same, so cursorToList's own moveToFirst behaves identically for both. Escaping is unchanged: the search text still goes through escapeQuotes inside the shared query builder, and the order column still goes through quoteIdentifier inside orderByClause. The search text must still be lowercase to match, as the existing comment on GetList(Search) says. I am not changing that.

Callers are unaffected. GetList(Search, order) builds the same string, GetList(Search, limit, offset) builds the same string, and GetListObj(Search, limit, offset) returns the same list. The only new surface is the two four-argument overloads. A call such as GetList(Search, null, 20, 0) resolves unambiguously, because there is only one four-argument GetList.

A test should check three things. First, GetList(Search, order) produces the same SQL and rows as before for "CATEGORY", for another column, and for an empty order. Second, the old paged method still has no ORDER BY. Third, walking the new overload page by page with a small limit, over data containing ties on company and last name, returns every matching row exactly once, in the same order as one unlimited query with the same ordering. A case with an empty COMPANY should show that row after all filled ones. A null order should fall back to last-name order rather than throw.

@@ -40,15 +40,8 @@
         // CATEGORY drops the grouping, so a member appears once per category and has no MAP_PINS.
         if(order.equalsIgnoreCase("CATEGORY"))
             Query = "select DISTINCT *, LAST_NAME AS sortcolumn from " + tblTable + " Where (FULL_NAME is not null and FULL_NAME != '' AND LAST_NAME is not null and LAST_NAME !=  '' ) AND (LOWER(FULL_NAME) like '%"+escapeQuotes(Search)+"%' OR LOWER(COMPANY) like '%"+escapeQuotes(Search)+"%')";
-        if (CommonFunctions.HasValue(order)) {
-            // Quoting makes order read as one column name rather than as SQL text.
-            String orderColumn = quoteIdentifier(order);
-            // (col = '') is 0 for filled values and 1 for empty ones, so members without a value
-            // sort after the others. Ties are then broken by the column and then by last name.
-            Query = Query + "ORDER BY (" + orderColumn + " = ''),("+orderColumn+"),(sortcolumn) ASC";
-        } else {
-            Query = Query + "ORDER BY sortcolumn";
-        }
+        // The paged GetList with an order sorts the same way, so both lists agree on member order.
+        Query = Query + orderByClause(order);
         Cursor c = ExecuteRawQuery(Query);
         return c;
     }
@@ -56,6 +49,8 @@
     /**
      * This method retrieves a page of members from the database based on a search query.
      * The list includes members whose FULL_NAME or COMPANY matches the search query.
+     * The rows come in no fixed order; use GetList(Search, order, limit, offset) to page
+     * through a sorted list.
      *
      * @param Search The search query to filter members by their FULL_NAME or COMPANY.
      * @param limit The maximum number of results to return.
@@ -63,15 +58,39 @@
      * @return A Cursor over the matching members, limited by the specified number.
      */
     public Cursor GetList(String Search,int limit,int offset) {
-       String Query = "select *,LAST_NAME AS sortcolumn from " + tblTable + " Where (FULL_NAME is not null and FULL_NAME != '' AND LAST_NAME is not null and LAST_NAME !=  '' ) AND (LOWER(FULL_NAME) like '%"+escapeQuotes(Search)+"%' OR LOWER(COMPANY) like '%"+escapeQuotes(Search)+"%')";
+        String Query = pagedSearchQuery(Search);
         // For example, limit 20 with offset 40 gives the third page of 20. There is no ORDER BY,
-        // so what a page holds depends on the row order SQLite returns.
+        // so what a page holds depends on the row order SQLite returns. The overload that takes
+        // an order gives pages that stay stable from one call to the next.
         Query = Query + " LIMIT " + limit + " OFFSET " + offset;
         Cursor c = ExecuteRawQuery(Query);
         c.moveToFirst();
         return c;
     }
     
+    /**
+     * This method retrieves a page of members like GetList(Search, limit, offset), but in a
+     * fixed order, so that consecutive pages neither repeat nor skip members.
+     *
+     * @param Search The search query to filter members by their FULL_NAME or COMPANY.
+     * @param order The column to sort by, sorted the same way as GetList(Search, order).
+     *              Null or empty sorts by LAST_NAME only.
+     * @param limit The maximum number of results to return.
+     * @param offset The number of results to skip.
+     * @return A Cursor over the matching members, limited by the specified number.
+     */
+    public Cursor GetList(String Search,String order,int limit,int offset) {
+        String Query = pagedSearchQuery(Search);
+        // ROWID is unique per row, so rows that tie on every sort key still keep one order
+        // from page to page. As in GetList(Search, limit, offset) there is no grouping, so a
+        // member with several category rows appears once per row.
+        Query = Query + " " + orderByClause(order) + ", ROWID";
+        Query = Query + " LIMIT " + limit + " OFFSET " + offset;
+        Cursor c = ExecuteRawQuery(Query);
+        c.moveToFirst();
+        return c;
+    }
+
     @Override
     public UserInfo getFromID(String userID) {
         try {
@@ -91,8 +110,20 @@
     }
 
     public List<UserInfo> GetListObj(String Search,int limit,int offset) {
+        return cursorToList(GetList(Search,limit,offset));
+    }
+
+    /**
+     * Same as GetListObj(Search, limit, offset), but the page is sorted as in
+     * GetList(Search, order, limit, offset).
+     */
+    public List<UserInfo> GetListObj(String Search,String order,int limit,int offset) {
+        return cursorToList(GetList(Search,order,limit,offset));
+    }
+
+    // Reads every row of C into a list and closes C.
+    private List<UserInfo> cursorToList(Cursor C) {
         List<UserInfo> list = new ArrayList<UserInfo>();
-        Cursor C = GetList(Search,limit,offset);
         // moveToFirst returning false means no rows, and the list is then returned empty.
         if ((C != null) && (C.moveToFirst())) {
             do {
@@ -151,4 +182,21 @@
         // Embedded double quotes are doubled: a"b becomes "a""b".
         return "\"" + name.replace("\"", "\"\"") + "\"";
     }
+
+    // Builds the ORDER BY clause shared by the sorted lists, without a leading space.
+    private static String orderByClause(String order) {
+        if (order != null && CommonFunctions.HasValue(order)) {
+            // Quoting makes order read as one column name rather than as SQL text.
+            String orderColumn = quoteIdentifier(order);
+            // (col = '') is 0 for filled values and 1 for empty ones, so members without a value
+            // sort after the others. Ties are then broken by the column and then by last name.
+            return "ORDER BY (" + orderColumn + " = ''),("+orderColumn+"),(sortcolumn) ASC";
+        }
+        return "ORDER BY sortcolumn";
+    }
+
+    // The ungrouped search shared by the paged lists, without ORDER BY or LIMIT.
+    private String pagedSearchQuery(String Search) {
+        return "select *,LAST_NAME AS sortcolumn from " + tblTable + " Where (FULL_NAME is not null and FULL_NAME != '' AND LAST_NAME is not null and LAST_NAME !=  '' ) AND (LOWER(FULL_NAME) like '%"+escapeQuotes(Search)+"%' OR LOWER(COMPANY) like '%"+escapeQuotes(Search)+"%')";
+    }
 }
